The country lookup for the card registration address form merges each country's settings over the DEFAULT entry in five near-identical hand-written blocks. Those blocks have drifted apart: for the post code field a country's supportType and maxInputLength are silently ignored and always come from DEFAULT, while the other four fields honour them. Merging also relies on cloning, with a fallback that could write country values into the shared DEFAULT entry. Every field should follow one merge rule, the post code field should also take its two length bounds, and DEFAULT must never be modified by a lookup.

Today getDefaultSettingCountryAttribute builds its result in two stages. First it clones the five attribute objects of the DEFAULT entry inside a try block. If CloneNotSupportedException is thrown, the catch branch builds the result around the DEFAULT entry's own attribute objects. Then it overlays the country's values with five blocks of setter calls, one per field. Each block is guarded by a null check on the country's attribute.

The four blocks for state, city, address2 and address are identical. Each calls setSupport, setAllowBlankInput, setHint, setSupportType, setMaxInputLength, setSoftKeypad, setValidation, setInputType and setDummyValue. The post code block calls setMinPostCodeLength and setMaxPostCodeLength in place of setSupportType and setMaxInputLength. The comment above it says so: those two inherited values always stay at the DEFAULT values. So a country that sets a post code maxInputLength or supportType in the JSON asset gets nothing from it. That is the gap I want to close. The inconsistency comes from copying the list of setters by hand five times, so the fix is to stop doing that.

My plan is to state the overlay rule once, as a package-private method on ClonableAttribute. I am calling it mergeFrom. It takes another attribute and runs the same nine setters the four identical blocks run today, and it does nothing when the source is null. PostCodeAttribute overrides it, calls super, and when the source is a PostCodeAttribute also copies minPostCodeLength and maxPostCodeLength through their existing setters. The setters already hold the rule: strings skip null, lengths skip 0, booleans are copied as they are. So the method only has to call them. Because the overlay comment describes that rule, I am moving it to the new method's doc comment so it stays next to the code that applies it.

The next question is how the result gets its starting values. The code itself suggests keeping the clone() calls, and that works. But it keeps a catch branch that, as its own comment says, would hand the DEFAULT entry's attribute objects to the result, so the overlays would rewrite the shared DEFAULT for every later lookup. Since ClonableAttribute implements Cloneable, that branch probably never runs. Still, it leaves a dangerous path in a method whose whole job is to avoid exactly that.

I prefer to start each result field as a fresh attribute object from the public no-argument constructors of the five subclasses. I then call mergeFrom twice: once with the DEFAULT entry's attribute and once with the country's. A fresh attribute holds only null, 0 and false. Merging DEFAULT into it copies every value exactly. A non-null string or non-zero length is set. A null string or 0 length leaves the blank null or 0, which equals the default anyway. Booleans are copied outright. So the first merge reproduces a clone field for field, min and max post code length included, with no checked exception and no fallback. The result never shares an attribute object with DEFAULT, so the overlay cannot reach the shared entry.

The clone methods stay. They are public on @Keep classes, and other code may use them, so I leave them alone even though this method no longer calls them. The CountryAttribute constructor still stores the objects it is given, which is fine because they are all new here.

One difference beyond the post code fix follows from this design. Today a DEFAULT entry that lacks one of the five attributes makes getDefaultSettingCountryAttribute throw a NullPointerException when it dereferences that attribute for the clone. With mergeFrom ignoring a null source, that field instead starts blank. I think that is the better behaviour, and it matches how a missing country attribute is already treated. The doc comment currently says all five DEFAULT attributes are required, so it has to change. A missing DEFAULT entry itself still fails on the first dereference, as today. The header comment says the method clones the default entry's settings, so it needs rewording too.

Here is a worked example. Suppose DEFAULT has a post code maxInputLength of 20 and a supportType of "A", and a country's post code entry has maxInputLength 10, supportType "B", hint "Zip", and support true. Today the result has hint "Zip" and support true, but maxInputLength 20 and supportType "A". With the new lines it has maxInputLength 10 and supportType "B", plus the same hint and support. Now suppose the country's post code entry leaves out maxInputLength, so Gson leaves it 0, and leaves out supportType, so it stays null. The new result then keeps 20 and "A", because setMaxInputLength skips 0 and setSupportType skips null. That is how the other four fields already behave.

Take a second example: a country with no postCodeAttribute object at all. Today the null check skips the block and the clone's values remain. With the new lines, mergeFrom returns early on the null source, so the post code field holds exactly the DEFAULT values again. Results for the state, city, address2 and address fields are the same before and after for every input where the DEFAULT entry has all five attributes, because the same setters run on the same sources.

Things that stay put: getCountryAttribute and init are untouched. So the case-insensitive scan, the fallback to the shared DEFAULT instance for unknown codes, and the null before loading all remain. The log lines that print the default's country and the result also stay, now after the first round of merges rather than after the clone.

Among callers, the card import presenter reads getPostCodeAttribute().isSupport(), and the edit flow reads the post code soft keypad. Neither value changes meaning. The fragment passes the post code attribute to applyPostCodeAttribute, which probably reads maxInputLength and supportType. For countries that set those values in the asset, it will now receive the country's values instead of the default's. That is the intended visible change. Nothing in the JSON format changes, and getter and setter names are untouched.

For the override in PostCodeAttribute, I check the source with instanceof rather than changing the parameter type. mergeFrom is declared on the base class, and the overlay lines call it through the typed getters, so the source is in practice always a PostCodeAttribute. The check just keeps the override safe if a base-typed attribute is ever passed. I make mergeFrom package-private, not public, so it does not widen the kept public surface.

A test should pin down several things. A country post code maxInputLength and supportType now override DEFAULT, while 0 and null still inherit. The min and max post code lengths behave as before. A country without a post code object yields DEFAULT values. After merging a country, the DEFAULT entry's attribute objects still hold their original values, and none of them is the same instance as a result attribute. A DEFAULT entry missing one attribute yields a blank field for it rather than an exception.

@@ -3,9 +3,10 @@
  * city and two address lines) from a bundled JSON asset and answers lookups by ISO country code.
  * init parses the asset once with the Gson-backed converter. It puts the entry whose country is
  * "DEFAULT" into a map and every other entry into a set. getCountryAttribute scans that set
- * case-insensitively and builds a fresh result: it clones the default entry's field settings and
- * overlays the country's own values. Unknown codes get the shared default entry itself, and before
- * init has loaded anything every lookup returns null.
+ * case-insensitively and builds a fresh result: it copies the default entry's field settings into
+ * new attribute objects and overlays the country's own values by one rule shared by all five
+ * fields. Unknown codes get the shared default entry itself, and before init has loaded anything
+ * every lookup returns null.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
@@ -79,95 +80,31 @@
     }
 
     /**
-     * Requires the DEFAULT entry to be loaded with all five field attributes present, since each
-     * one is dereferenced here. The country argument only supplies its code and its overriding
-     * values; the returned object is always newly built.
+     * Requires the DEFAULT entry to be loaded. Each of the five result fields starts as a new
+     * attribute object filled from the DEFAULT entry, so the country overlay never writes into the
+     * shared entry; a field the DEFAULT entry leaves out starts blank. The country argument only
+     * supplies its code and its overriding values; the returned object is always newly built.
      */
     public static CountryAttribute getDefaultSettingCountryAttribute(CountryAttribute countryAttr) {
         WpLogger.logInfo(TAG, "getDefaultCountryAttribute");
         CountryAttribute defaultCountryAttr = COUNTRY_DEF_ATTRIBUTE_MAP.get(DEF_KEY);
-        CountryAttribute resultCountryAttr = null;
-        try {
-            // The clones keep the overlays below from writing into the shared DEFAULT entry.
-            // ClonableAttribute implements Cloneable, so Object.clone does not throw here.
-            resultCountryAttr = new CountryAttribute(countryAttr.getCountry(), defaultCountryAttr.getPostCodeAttribute().clone(), defaultCountryAttr.getStateAttribute().clone(), defaultCountryAttr.getCityAttribute().clone(), defaultCountryAttr.getAddress2Attribute().clone(), defaultCountryAttr.getAddressAttribute().clone());
-        } catch (CloneNotSupportedException e) {
-            WpLogger.logDebug(TAG, "CloneNotSupportedException : " + e);
-            // This branch reuses the default entry's own attribute objects, so the overlays below
-            // would then change the DEFAULT entry seen by every later lookup.
-            resultCountryAttr = new CountryAttribute(countryAttr.getCountry(), defaultCountryAttr.getPostCodeAttribute(), defaultCountryAttr.getStateAttribute(), defaultCountryAttr.getCityAttribute(), defaultCountryAttr.getAddress2Attribute(), defaultCountryAttr.getAddressAttribute());
-        }
+        CountryAttribute resultCountryAttr = new CountryAttribute(countryAttr.getCountry(), new PostCodeAttribute(), new StateAttribute(), new CityAttribute(), new Address2Attribute(), new AddressAttribute());
+        // A blank attribute holds only null, 0 and false, so merging the DEFAULT values into it
+        // copies every one of them exactly.
+        resultCountryAttr.getPostCodeAttribute().mergeFrom(defaultCountryAttr.getPostCodeAttribute());
+        resultCountryAttr.getStateAttribute().mergeFrom(defaultCountryAttr.getStateAttribute());
+        resultCountryAttr.getCityAttribute().mergeFrom(defaultCountryAttr.getCityAttribute());
+        resultCountryAttr.getAddress2Attribute().mergeFrom(defaultCountryAttr.getAddress2Attribute());
+        resultCountryAttr.getAddressAttribute().mergeFrom(defaultCountryAttr.getAddressAttribute());
         WpLogger.logInfo(TAG, "defaultCountryAttr : " + defaultCountryAttr.getCountry());
         WpLogger.logInfo(TAG, "resultCountryAttr : " + resultCountryAttr);
-        PostCodeAttribute postCodeAttr = countryAttr.getPostCodeAttribute();
-        StateAttribute stateAttr = countryAttr.getStateAttribute();
-        CityAttribute cityAttr = countryAttr.getCityAttribute();
-        Address2Attribute address2Attribute = countryAttr.getAddress2Attribute();
-        AddressAttribute addressAttr = countryAttr.getAddressAttribute();
-        // Overlay rule: support and allowBlankInput are copied as they are, while the string
-        // setters skip null and the length setters skip 0. So a field left out of a country's JSON
-        // keeps the default. Example: default hint "Zip" and max length 40, country hint absent
-        // (null) and length absent (0), giving hint "Zip" and length 40. An absent boolean reads
-        // as false and does override a default of true.
-        if (postCodeAttr != null) {
-            // The post code overlay copies min and max post code length but not the inherited
-            // supportType or maxInputLength, so those always stay at the DEFAULT values.
-            resultCountryAttr.getPostCodeAttribute().setSupport(postCodeAttr.isSupport());
-            resultCountryAttr.getPostCodeAttribute().setAllowBlankInput(postCodeAttr.isAllowBlankInput());
-            resultCountryAttr.getPostCodeAttribute().setHint(postCodeAttr.getHint());
-            resultCountryAttr.getPostCodeAttribute().setMinPostCodeLength(postCodeAttr.getMinPostCodeLength());
-            resultCountryAttr.getPostCodeAttribute().setMaxPostCodeLength(postCodeAttr.getMaxPostCodeLength());
-            resultCountryAttr.getPostCodeAttribute().setSoftKeypad(postCodeAttr.getSoftKeypad());
-            resultCountryAttr.getPostCodeAttribute().setValidation(postCodeAttr.getValidation());
-            resultCountryAttr.getPostCodeAttribute().setInputType(postCodeAttr.getInputType());
-            resultCountryAttr.getPostCodeAttribute().setDummyValue(postCodeAttr.getDummyValue());
-        }
-        // The state, city and both address overlays follow one pattern and do include supportType
-        // and maxInputLength.
-        if (stateAttr != null) {
-            resultCountryAttr.getStateAttribute().setSupport(stateAttr.isSupport());
-            resultCountryAttr.getStateAttribute().setAllowBlankInput(stateAttr.isAllowBlankInput());
-            resultCountryAttr.getStateAttribute().setHint(stateAttr.getHint());
-            resultCountryAttr.getStateAttribute().setSupportType(stateAttr.getSupportType());
-            resultCountryAttr.getStateAttribute().setMaxInputLength(stateAttr.getMaxInputLength());
-            resultCountryAttr.getStateAttribute().setSoftKeypad(stateAttr.getSoftKeypad());
-            resultCountryAttr.getStateAttribute().setValidation(stateAttr.getValidation());
-            resultCountryAttr.getStateAttribute().setInputType(stateAttr.getInputType());
-            resultCountryAttr.getStateAttribute().setDummyValue(stateAttr.getDummyValue());
-        }
-        if (cityAttr != null) {
-            resultCountryAttr.getCityAttribute().setSupport(cityAttr.isSupport());
-            resultCountryAttr.getCityAttribute().setAllowBlankInput(cityAttr.isAllowBlankInput());
-            resultCountryAttr.getCityAttribute().setHint(cityAttr.getHint());
-            resultCountryAttr.getCityAttribute().setSupportType(cityAttr.getSupportType());
-            resultCountryAttr.getCityAttribute().setMaxInputLength(cityAttr.getMaxInputLength());
-            resultCountryAttr.getCityAttribute().setSoftKeypad(cityAttr.getSoftKeypad());
-            resultCountryAttr.getCityAttribute().setValidation(cityAttr.getValidation());
-            resultCountryAttr.getCityAttribute().setInputType(cityAttr.getInputType());
-            resultCountryAttr.getCityAttribute().setDummyValue(cityAttr.getDummyValue());
-        }
-        if (address2Attribute != null) {
-            resultCountryAttr.getAddress2Attribute().setSupport(address2Attribute.isSupport());
-            resultCountryAttr.getAddress2Attribute().setAllowBlankInput(address2Attribute.isAllowBlankInput());
-            resultCountryAttr.getAddress2Attribute().setHint(address2Attribute.getHint());
-            resultCountryAttr.getAddress2Attribute().setSupportType(address2Attribute.getSupportType());
-            resultCountryAttr.getAddress2Attribute().setMaxInputLength(address2Attribute.getMaxInputLength());
-            resultCountryAttr.getAddress2Attribute().setSoftKeypad(address2Attribute.getSoftKeypad());
-            resultCountryAttr.getAddress2Attribute().setValidation(address2Attribute.getValidation());
-            resultCountryAttr.getAddress2Attribute().setInputType(address2Attribute.getInputType());
-            resultCountryAttr.getAddress2Attribute().setDummyValue(address2Attribute.getDummyValue());
-        }
-        if (addressAttr != null) {
-            resultCountryAttr.getAddressAttribute().setSupport(addressAttr.isSupport());
-            resultCountryAttr.getAddressAttribute().setAllowBlankInput(addressAttr.isAllowBlankInput());
-            resultCountryAttr.getAddressAttribute().setHint(addressAttr.getHint());
-            resultCountryAttr.getAddressAttribute().setSupportType(addressAttr.getSupportType());
-            resultCountryAttr.getAddressAttribute().setMaxInputLength(addressAttr.getMaxInputLength());
-            resultCountryAttr.getAddressAttribute().setSoftKeypad(addressAttr.getSoftKeypad());
-            resultCountryAttr.getAddressAttribute().setValidation(addressAttr.getValidation());
-            resultCountryAttr.getAddressAttribute().setInputType(addressAttr.getInputType());
-            resultCountryAttr.getAddressAttribute().setDummyValue(addressAttr.getDummyValue());
-        }
+        // Every field, post code included, is overlaid by the one rule in mergeFrom; a field
+        // missing from the country's JSON is null and leaves the DEFAULT values in place.
+        resultCountryAttr.getPostCodeAttribute().mergeFrom(countryAttr.getPostCodeAttribute());
+        resultCountryAttr.getStateAttribute().mergeFrom(countryAttr.getStateAttribute());
+        resultCountryAttr.getCityAttribute().mergeFrom(countryAttr.getCityAttribute());
+        resultCountryAttr.getAddress2Attribute().mergeFrom(countryAttr.getAddress2Attribute());
+        resultCountryAttr.getAddressAttribute().mergeFrom(countryAttr.getAddressAttribute());
         return resultCountryAttr;
     }
 
@@ -307,6 +244,29 @@
         private ClonableAttribute() {
         }
 
+        /**
+         * Overlays the values of source onto this attribute. Overlay rule: support and
+         * allowBlankInput are copied as they are, while the string setters skip null and the length
+         * setters skip 0. So a value left out of a country's JSON keeps the default. Example:
+         * default hint "Zip" and max length 40, country hint absent (null) and length absent (0),
+         * giving hint "Zip" and length 40. An absent boolean reads as false and does override a
+         * default of true. A null source leaves this attribute unchanged.
+         */
+        void mergeFrom(ClonableAttribute source) {
+            if (source == null) {
+                return;
+            }
+            setSupport(source.isSupport());
+            setAllowBlankInput(source.isAllowBlankInput());
+            setHint(source.getHint());
+            setSupportType(source.getSupportType());
+            setMaxInputLength(source.getMaxInputLength());
+            setSoftKeypad(source.getSoftKeypad());
+            setValidation(source.getValidation());
+            setInputType(source.getInputType());
+            setDummyValue(source.getDummyValue());
+        }
+
         public String getDummyValue() {
             return this.dummyValue;
         }
@@ -409,6 +369,20 @@
 
         public PostCodeAttribute() {
             super();
+        }
+
+        /**
+         * Applies the shared overlay rule and also takes min and max post code length, each
+         * skipped when 0.
+         */
+        @Override
+        void mergeFrom(ClonableAttribute source) {
+            super.mergeFrom(source);
+            if (source instanceof PostCodeAttribute) {
+                PostCodeAttribute postCodeSource = (PostCodeAttribute) source;
+                setMinPostCodeLength(postCodeSource.getMinPostCodeLength());
+                setMaxPostCodeLength(postCodeSource.getMaxPostCodeLength());
+            }
         }
 
         public int getMaxPostCodeLength() {
